The wrong-code test for the phone binding screen always types "000000". If the server happens to send that exact code, the "wrong" code is correct and the test fails for no reason. The test also never shows that a refused code leaves the screen usable. It should use a code that differs from the one really sent, then check that the right code still binds the phone.

The short test launches the binding screen with only the `dealerId` extra and types the phone. It taps `v_gcode` and waits for the sent toast. It then types the fixed code "000000", taps `v_comit`, waits for the "验证码错误" toast and asserts that no activity was started. The test never looks at the code that was really sent, even though `smsCode` is already imported and the long test uses it for this same phone. So the refusal is only as reliable as the guess that the sent code is not "000000". A six-digit code of zeros is rare, but it is possible. When it happens, `v_comit` succeeds, no "验证码错误" toast appears, and the `toasted` assertion fails although the screen behaves correctly.

The fix is to read the real code with `smsCode("13900000003")` right after the sent toast and pick a wrong code that cannot equal it. I keep "000000" as the usual wrong code and fall back to "111111" only when the real code is "000000". In the common case the test therefore types exactly what it types today. Building a random wrong code instead would make failures harder to reproduce.

Once the real code is in hand, the test can close a second gap. A refused code should not leave the screen stuck. After the refusal, the test types the real code, taps `v_comit` again and expects the next started activity to be `VerifiedStateActivity`. The second tap hits the same button within moments of the first. The long test waits 310 ms to get past the 300 ms debounce before it logs in again, and I reuse that same `AppRun.waitFor(() -> false, 310)` idiom here.

I check only the class name of the started activity, in the same way the long test checks the MainActivity start. I do not assert the "实名认证成功" text, because with only `dealerId` given, the state screen may probably be filled differently from the long flow. The existing `assertNull` stays before the retry, so a wrong code still must start nothing. One assumption still has to be checked: the server probably keeps a sent code valid after one wrong try. If it does not, the retry exposes that, which is worth knowing for this screen.

Take the example where the sent code is "482913". Today the test types "000000", gets "验证码错误" and passes. With the new lines it types the same "000000", passes the same checks, then types "482913" and sees `VerifiedStateActivity` started. Now take the case where the sent code is "000000". Today the submit succeeds and `toasted("验证码错误")` fails. With the new lines it types "111111", is refused as intended, and then binds with "000000". The header comment's description of the short test also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Tests real-name verification at login with account 100003, which the server answers with a
  * verification dialog instead of a plain login. The long test walks through the dialog, the check
  * form with its clause and SMS code, phone binding and the state screen. It then logs in again and
- * reaches MainActivity. The short test starts the binding screen directly and types a wrong code.
+ * reaches MainActivity. The short test starts the binding screen directly and types a code that
+ * differs from the one sent, then retries with the right code and reaches the state screen.
  * Typing, debounced taps, toast waits and SMS codes come from RetrievePasswordTest.
  */
 package bririvio.newlife.view.main;
@@ -108,9 +109,19 @@
         type(bind, R.id.v_phone, "13900000003");
         AppRun.click(bind, R.id.v_gcode);
         assertTrue(toasted(SENT));
-        type(bind, R.id.v_code, "000000");
+        // The wrong code must differ from the code really sent, or the refusal cannot happen.
+        String code = smsCode("13900000003");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(bind, R.id.v_code, wrong);
         AppRun.click(bind, R.id.v_comit);
         assertTrue(toasted("验证码错误"));
         assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // A refused code must leave the screen usable: after the 300 ms debounce the right code
+        // binds the phone and opens the state screen.
+        AppRun.waitFor(() -> false, 310);
+        type(bind, R.id.v_code, code);
+        AppRun.click(bind, R.id.v_comit);
+        assertEquals(VerifiedStateActivity.class.getName(), AppRun.nextStarted(bind).getComponent().getClassName());
     }
 }
